Reading places back from the cache costs more than it needs to on every search. Each row is mapped by looking up all sixteen columns by name again. The top-offline search can return up to 1,000 rows, and the searches run as the user types, so the same name lookups repeat thousands of times per query, even though column positions never change within a cursor. Rows should be read without repeating work that only depends on the cursor. The resulting places, their order, and the handling of null, empty and malformed cursors must stay exactly as they are.

readPlaces is the single funnel through which every lookup, every search and the migration turn cursor rows into CachedPlace objects. For each row it calls readPlace, and readPlace looks up every column it needs with cursor.getColumnIndex. There are sixteen of them: place_result, title_segment, subtitle_segment, latitude, longitude, uber_id, reference_id, hash, tag, relevance, total_trips, expiry_time_ms, city_id, historical, _id and timestamp_ms. Only after each lookup does it call the typed getter.

A column's position in a cursor is fixed once the query has run. It does not depend on which row the cursor is on. So the sixteen lookups per row are the same sixteen answers computed again and again. Each getColumnIndex call does some string handling and then a search over the column names. That is cheap once, but it is paid per row per column. searchTopOffline is capped with LIMIT 1000, so a full result means 16,000 name lookups where 16 would do. The search methods are driven from the location query results provider and probably run on each keystroke, so this is the path where the waste matters most.

My fix is to resolve all sixteen positions once per cursor, before the loop in readPlaces. I keep them in a small private holder, ColumnIndices, with one final int per column, filled in its constructor from the cursor. readPlace then takes that holder next to the cursor and calls the getters with the stored positions. readPlace is private, so changing its signature affects nobody outside this class. readPlaces keeps its package-visible signature, which the migration relies on.

I considered resolving the indices lazily in a field of the class, or caching them by cursor. Both bring mutable static state into what is now a stateless utility, and the cursor's shape is only guaranteed within one query anyway. Resolving once at the top of readPlaces ties the cached positions to exactly the cursor they came from. It also needs no invalidation. A plain holder object is also clearer than passing sixteen ints or an int array indexed by magic numbers.

While touching readPlaces, I also size the result list from cursor.getCount(). This avoids the list regrowing as it fills toward 1,000 entries. getCount can report -1 for cursors that do not know their size, so I clamp the value with Math.max to zero, and ArrayList accepts that. The real SQLite cursor computes its count when it is first positioned anyway, so asking for it just before moveToFirst adds no query work.

Edge cases matter because several callers depend on the exact current behaviour. A null cursor must still give an empty list, so the null check stays first. It now returns a fresh list directly instead of one created beforehand, which is the same result. An empty cursor still gives an empty list. moveToFirst fails, isAfterLast is true, and the loop body never runs. Building the holder beforehand only calls getColumnIndex, which works without a current row.

A cursor missing one of the columns is the subtle case. Today getColumnIndex returns -1 for a missing name, and the getter then fails on the first row read. With the new code the -1 is stored, and the same getter fails with it on the first row. On an empty cursor nothing is read in either version, so neither throws. The behaviour in this case is unchanged. The comment on readPlace says every column must exist because each is looked up by name. That stays true, but it now happens once per cursor, so I reword it rather than leave it implying per-row lookups.

The order of reads inside readPlace stays the same. The PlaceBuilder constructor arguments, then the remaining builder fields, then _id and timestamp_ms for the CachedPlace itself. So any exception raised while reading a row is the same one raised today. Values are converted with the same Double.valueOf, Long.valueOf and Integer.valueOf wrappers, so the built objects are identical field for field.

Take a searchTopOffline call whose prefix matches 1,000 rows with historical = 2. Today that is 1,000 calls to readPlace and 16,000 getColumnIndex calls. The list grows through its default capacity several times on the way. With the new lines it is 16 getColumnIndex calls, one list allocated at capacity 1,000, and the same 1,000 places in the same total_trips-descending order. For findByHash matching a single row, today's cost is 16 lookups and tomorrow's is 16 as well. Small lookups gain nothing, but they also lose nothing beyond one small holder allocation.

Nothing else in the file needs to change. toPlaceList still delegates to readPlaces, and every query method still closes its cursor in a finally block after reading. The trigger strings, normalization and content values are untouched. No caller's signature changes. The migration keeps calling readPlaces with its own cursor and gets the same list back.

A test should pin down equivalence more than speed. Run a cursor with several rows, including nulls in nullable string columns, through readPlaces and compare every field of every resulting CachedPlace with the expected values and order. It should also confirm that a null cursor and an empty cursor both give empty lists. It should check that a cursor lacking one column still throws when it has rows and does not throw when it has none. A mock cursor could additionally verify that getColumnIndex is called sixteen times regardless of row count. That is the property this work exists to guarantee.

@@ -232,34 +232,78 @@
      * owns the cursor and must close it.
      */
     static List<CachedPlace> readPlaces(Cursor cursor) {
-        List<CachedPlace> arrayList = new ArrayList<>();
         if (cursor == null) {
-            return arrayList;
-        }
+            return new ArrayList<>();
+        }
+        List<CachedPlace> arrayList = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        ColumnIndices columns = new ColumnIndices(cursor);
         cursor.moveToFirst();
         for (int i = 0; !cursor.isAfterLast() && i < Integer.MAX_VALUE; i++) {
-            arrayList.add(readPlace(cursor));
+            arrayList.add(readPlace(cursor, columns));
             cursor.moveToNext();
         }
         return arrayList;
     }
 
     /**
-     * Every column named here must exist in the cursor, because each one is looked up by name. The
-     * id comes from _id and the timestamp from timestamp_ms.
-     */
-    private static CachedPlace readPlace(Cursor cursor) {
-        PlaceBuilder placeBuilder = new PlaceBuilder(cursor.getString(cursor.getColumnIndex("place_result")), cursor.getString(cursor.getColumnIndex("title_segment")), cursor.getString(cursor.getColumnIndex("subtitle_segment")), Double.valueOf(cursor.getDouble(cursor.getColumnIndex("latitude"))), Double.valueOf(cursor.getDouble(cursor.getColumnIndex("longitude"))));
-        placeBuilder.remoteId = cursor.getString(cursor.getColumnIndex("uber_id"));
-        placeBuilder.referenceId = cursor.getString(cursor.getColumnIndex("reference_id"));
-        placeBuilder.hash = cursor.getString(cursor.getColumnIndex("hash"));
-        placeBuilder.tag = cursor.getString(cursor.getColumnIndex("tag"));
-        placeBuilder.relevance = cursor.getString(cursor.getColumnIndex("relevance"));
-        placeBuilder.totalTrips = Long.valueOf(cursor.getLong(cursor.getColumnIndex("total_trips")));
-        placeBuilder.expiryTimeMs = Long.valueOf(cursor.getLong(cursor.getColumnIndex("expiry_time_ms")));
-        placeBuilder.cityId = cursor.getString(cursor.getColumnIndex("city_id"));
-        placeBuilder.historical = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("historical")));
-        return new CachedPlace(Long.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))), cursor.getLong(cursor.getColumnIndex("timestamp_ms")), placeBuilder.build());
+     * Every column named in ColumnIndices must exist in the cursor. Each one is looked up by name
+     * once per cursor, and a missing column fails on the first row read. The id comes from _id and
+     * the timestamp from timestamp_ms.
+     */
+    private static CachedPlace readPlace(Cursor cursor, ColumnIndices columns) {
+        PlaceBuilder placeBuilder = new PlaceBuilder(cursor.getString(columns.placeResult), cursor.getString(columns.titleSegment), cursor.getString(columns.subtitleSegment), Double.valueOf(cursor.getDouble(columns.latitude)), Double.valueOf(cursor.getDouble(columns.longitude)));
+        placeBuilder.remoteId = cursor.getString(columns.remoteId);
+        placeBuilder.referenceId = cursor.getString(columns.referenceId);
+        placeBuilder.hash = cursor.getString(columns.hash);
+        placeBuilder.tag = cursor.getString(columns.tag);
+        placeBuilder.relevance = cursor.getString(columns.relevance);
+        placeBuilder.totalTrips = Long.valueOf(cursor.getLong(columns.totalTrips));
+        placeBuilder.expiryTimeMs = Long.valueOf(cursor.getLong(columns.expiryTimeMs));
+        placeBuilder.cityId = cursor.getString(columns.cityId);
+        placeBuilder.historical = Integer.valueOf(cursor.getInt(columns.historical));
+        return new CachedPlace(Long.valueOf(cursor.getLong(columns.id)), cursor.getLong(columns.timestampMs), placeBuilder.build());
+    }
+
+    /**
+     * Positions of the place columns in one cursor, resolved once so that each row is read by
+     * index instead of by name. A missing column is stored as -1, as getColumnIndex reports it.
+     */
+    private static final class ColumnIndices {
+        final int id;
+        final int timestampMs;
+        final int remoteId;
+        final int referenceId;
+        final int hash;
+        final int tag;
+        final int placeResult;
+        final int titleSegment;
+        final int subtitleSegment;
+        final int relevance;
+        final int latitude;
+        final int longitude;
+        final int totalTrips;
+        final int expiryTimeMs;
+        final int cityId;
+        final int historical;
+
+        ColumnIndices(Cursor cursor) {
+            id = cursor.getColumnIndex("_id");
+            timestampMs = cursor.getColumnIndex("timestamp_ms");
+            remoteId = cursor.getColumnIndex("uber_id");
+            referenceId = cursor.getColumnIndex("reference_id");
+            hash = cursor.getColumnIndex("hash");
+            tag = cursor.getColumnIndex("tag");
+            placeResult = cursor.getColumnIndex("place_result");
+            titleSegment = cursor.getColumnIndex("title_segment");
+            subtitleSegment = cursor.getColumnIndex("subtitle_segment");
+            relevance = cursor.getColumnIndex("relevance");
+            latitude = cursor.getColumnIndex("latitude");
+            longitude = cursor.getColumnIndex("longitude");
+            totalTrips = cursor.getColumnIndex("total_trips");
+            expiryTimeMs = cursor.getColumnIndex("expiry_time_ms");
+            cityId = cursor.getColumnIndex("city_id");
+            historical = cursor.getColumnIndex("historical");
+        }
     }
 
     /**
